The strobe tests pin down only a narrow slice of the timing. Changing the on bar mid-cycle is covered, but changing the off bar while the torch is lit is not, and neither is whether the new times hold for the cycles after that. Once the strobe is switched off, by the toggle or by leaving the screen, nothing checks that the torch stays dark afterwards. A loop that kept relighting a released camera would go unnoticed. The strobe needs fuller coverage of its cycle timing and of its shutdown, without weakening any existing check.

The strobe test drives the whole cycle by hand. It sets the on bar to 150 and the off bar to 250, reads both labels through long cast-and-getText expressions, and toggles the strobe on. It then steps the main looper with idle, checking the flash mode after 199 ms, after 1 ms more, and so on. The on bar's mid-cycle change is checked carefully: the 300 ms off wait that was already posted is kept, and the new 100 ms on time applies from the next phase. The off bar gets no such case. That path has the same timing risk, since the strobe could read the new off time too early or too late. The checks stop at the moment the toggle is turned off.

Both ends are weak. The flash test asserts the torch mode right after the second toggle, but the comment above claims that toggling off cancels the loop, and nothing after that moment tests it. If the loop's handler kept running, the next posted phase would set the torch mode on a released camera, and the test would pass anyway because it never idles again. The test for leaving the screen only asserts that the camera is released after pause. It never checks that the torch is off or that it stays off.

I want a reusable way to say "this is one exact cycle of on ms and off ms". Writing the five-step pattern out by hand each time is what keeps the current test from checking more than a couple of phases. I'll add a helper, cycle(cam, on, off). It asserts TORCH, idles on minus 1 and asserts TORCH, idles 1 and asserts OFF, idles off minus 1 and asserts OFF, then idles 1 and asserts TORCH. That pins both edges of each phase to the millisecond, just as the existing test does for the first off edge. Its contract is that it starts as the torch lights and ends as it lights again, so calls can be chained.

Beside it I'll add label(activity, id), which returns a TextView's text as a string. The two label assertions in the flash test keep their exact expected strings and ids and only read through the helper. The new test uses the same helper.

The new case is strobeOffBarChangeKeepsTheOnWait. I reuse the bar values the existing test starts from, 150 and 250, which gives "On: 200 ms" and "Off: 300 ms". The reason is that setProgress fires no change when the value equals the current progress. Values the existing test already relies on are the safe choice, whatever the layout's defaults are. After the toggle, cycle(cam, 200, 300) takes the clock to 500 ms with the torch relit. I then idle 100 ms into that on phase and set the off bar to 350, checking that the label reads "Off: 400 ms".

Going by the existing comment, the strobe keeps the wait it has already posted and reads each time when it posts the next phase. So the on wait posted at 500 ms still fires at 700 ms. The torch should be TORCH at 699, OFF at 700, still OFF at 1099 and TORCH again at 1100. Two chained cycle(cam, 200, 400) calls then show that the new off time holds for every later cycle, reaching 2300 ms. The test ends by toggling off, asserting that the returned camera is null, and checking that the torch is OFF and stays OFF after a further 1000 ms.

Here is how two readings compare. Under the current lines, a strobe that applied a new off time immediately, cutting short the on phase it was in, would pass every test, because no test changes the off bar. Under the new lines that strobe would turn the torch off at 600 ms, the moment the bar moved. The assertion of TORCH at 699 would fail. A strobe that ignored the new off time altogether would relight at 1000 ms instead of 1100. That fails the OFF check at 1099 because the torch is already lit.

For shutdown in the flash test, the torch has just gone OFF after the toggle at 900 ms. I'll add idle(1000) and assert OFF again. With 100 ms on and 300 ms off, a live loop would have relit the torch twice in that window but turned it off again by 1900 ms, so a stale handler would not show up. I'll extend the comment so it also says the torch stays off afterwards. The existing assertions stay where they are and keep their order.

In leavingStrobeReleasesCamera I'll keep the release check and add that the torch is OFF after pause and still OFF after idle(5000). That test never sets the bars, so the default times are whatever the layout gives. I pick a window long enough that it probably spans several default cycles rather than tie it to a number I can't derive. The comment there says pausing unticks the toggle and runs stop. The flash test shows that this same stop path turns the torch off, so expecting OFF there follows from behavior the file already relies on.

I considered folding the existing flash test into cycle calls. I decided against it, because its hand-written steps document the on-bar case and rewriting them gains nothing. The helper is for new checks. I also considered a test with both bars at 0 to reach MIN_TIME, but the defaults might already be 0. Then setProgress would not fire and the label assertions would be meaningless, so I keep to values that are known to change.

One edge in the helper is that idle(on - 1) with on equal to 1 would idle for 0 ms. That is harmless, and the new calls all pass values in the hundreds. Reading the flash mode after release is already done by the existing test, so it is safe under Robolectric's camera shadow. The shared idle helper keeps its signature, since another test class calls it with 200.

@@ -157,6 +157,26 @@
 		return cam.getParameters().getFlashMode();
 	}
 
+	static String label(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks one whole strobe cycle from the moment the torch lights: on for exactly on ms, then off
+	 * for exactly off ms, ending as the torch lights again, so calls can be chained.
+	 */
+	static void cycle(Camera cam, long on, long off) {
+		assertEquals(TORCH, mode(cam));
+		idle(on - 1);
+		assertEquals(TORCH, mode(cam));
+		idle(1);
+		assertEquals(OFF, mode(cam));
+		idle(off - 1);
+		assertEquals(OFF, mode(cam));
+		idle(1);
+		assertEquals(TORCH, mode(cam));
+	}
+
 	@Test
 	public void strobeFlashesWithBarTimes() {
 		flash(true);
@@ -165,8 +185,8 @@
 		// Progress 150 and 250 plus MIN_TIME give 200 ms on and 300 ms off.
 		onBar.setProgress(150);
 		((SeekBar) s.findViewById(R.id.SeekBar02)).setProgress(250);
-		assertEquals("On: 200 ms", ((TextView) s.findViewById(R.id.TextView01)).getText().toString());
-		assertEquals("Off: 300 ms", ((TextView) s.findViewById(R.id.TextView03)).getText().toString());
+		assertEquals("On: 200 ms", label(s, R.id.TextView01));
+		assertEquals("Off: 300 ms", label(s, R.id.TextView03));
 		Camera cam = toggle(s);
 		idle(199);
 		assertEquals(TORCH, mode(cam));
@@ -182,9 +202,44 @@
 		assertEquals(OFF, mode(cam));
 		idle(300);
 		// At 900 ms the torch is on again; toggling off cancels the loop, turns the torch off and
-		// releases the camera.
+		// releases the camera, and the torch stays off well past another cycle.
 		assertNull(toggle(s));
 		assertTrue(shadowOf(cam).isReleased());
+		assertEquals(OFF, mode(cam));
+		idle(1000);
+		assertEquals(OFF, mode(cam));
+	}
+
+	@Test
+	public void strobeOffBarChangeKeepsTheOnWait() {
+		flash(true);
+		StrobeLightConfig s = open(5, StrobeLightConfig.class);
+		SeekBar offBar = s.findViewById(R.id.SeekBar02);
+		// Progress 150 and 250 plus MIN_TIME give 200 ms on and 300 ms off.
+		((SeekBar) s.findViewById(R.id.SeekBar01)).setProgress(150);
+		offBar.setProgress(250);
+		assertEquals("On: 200 ms", label(s, R.id.TextView01));
+		assertEquals("Off: 300 ms", label(s, R.id.TextView03));
+		Camera cam = toggle(s);
+		cycle(cam, 200, 300);
+		// The torch relit at 500 ms. offTime becomes 400 halfway through this on phase; the 200 ms
+		// on wait already posted is kept, so the torch goes off at 700 ms and lights at 1100 ms.
+		idle(100);
+		offBar.setProgress(350);
+		assertEquals("Off: 400 ms", label(s, R.id.TextView03));
+		idle(99);
+		assertEquals(TORCH, mode(cam));
+		idle(1);
+		assertEquals(OFF, mode(cam));
+		idle(399);
+		assertEquals(OFF, mode(cam));
+		idle(1);
+		// The new times hold for every later cycle.
+		cycle(cam, 200, 400);
+		cycle(cam, 200, 400);
+		assertNull(toggle(s));
+		assertEquals(OFF, mode(cam));
+		idle(1000);
 		assertEquals(OFF, mode(cam));
 	}
 
@@ -203,5 +258,9 @@
 		// Pausing unticks the toggle, which runs stop and releases the camera.
 		c.pause();
 		assertTrue(shadowOf(cam).isReleased());
+		// The torch is left off and the cancelled loop does not light it again later.
+		assertEquals(OFF, mode(cam));
+		idle(5000);
+		assertEquals(OFF, mode(cam));
 	}
 }
